The QR scanner opens the camera only once. If the user switches to another app and the system takes the camera away, coming back shows a scanner that never reads anything. Scanning should pause with the activity and work again on return.

The scan is tied only to the composition. DisposableEffect(activity) calls scanQrCodes once, and the function it returns runs only on disposal. Sending the app to the background disposes nothing, so the scan is neither stopped on leaving nor started on return. Recent Android versions take the camera from an app that goes idle in the background, and any version does so when another app claims it. The device callbacks in scanQrCodes probably just close the device then. The activity key is still the same afterwards, so the effect has no reason to run again and the screen keeps waiting on a dead camera.

I want the scan to follow the activity's resumed state. The obvious route is a resumed flag in Compose state, added to the condition around the effect. I don't trust it: recomposition can be suspended once the activity stops, so a flag that goes false and then true before the next frame may never dispose the effect, which is exactly the failing case. A lifecycle observer inside the effect calls scanQrCodes and its stop function directly, whatever recomposition is doing. I prefer pause over stop as the point of release, because another app in split screen can claim the camera while this one is only paused.

Take the sequence resume, pause, resume with the screen open. Today scanQrCodes is called once and stop not at all. With the observer it is called twice, with one stop in between. Opening the screen in an activity that is already resumed still starts at once, since addObserver replays events up to the current state. If disposal comes after a pause, stop is already null and nothing is shut down twice. I check cameraAllowed() before starting, because a resume can arrive with the permission gone before the surrounding condition is evaluated again.

The scanned flag stays outside the observer, so a target found before a pause still suppresses later ones. Stop only posts its shutdown, so a very quick pause and resume may open the new camera while the old one is closing; that still has to be checked on a device. A test should pin down one start per resume, one stop per pause, and no start after disposal. The file's header comment also needs to mention pausing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen QR scanner in Compose that checks for a camera and the camera permission and
  * re-reads the permission each time the activity resumes. While both hold, a DisposableEffect runs
- * scanQrCodes, and its disposal closes the camera again. scanQrCodes opens a camera, streams YUV
+ * scanQrCodes whenever the activity is resumed, and a pause or its disposal closes the camera
+ * again. scanQrCodes opens a camera, streams YUV
  * frames into an ImageReader on its own HandlerThread, and decodeQrCode reads each frame's Y plane
  * with ZXing. Decoded text is parsed on that thread, and the result goes back through the
  * coroutine scope to onTargetScanned or to the unsupported message. All camera callbacks and the
@@ -105,7 +106,7 @@
         DisposableEffect(activity) {
             // Frames are decoded one at a time on the camera's thread; the first target ends the scan.
             var scanned = false
-            val stop = scanQrCodes(activity.getSystemService(CameraManager::class.java)) { text ->
+            val onText: (String) -> Unit = { text ->
                 val target = parseSeedAtlasQrPayload(text)
                 // Every decoded frame is parsed, but after the first target the result is dropped.
                 // A code with no target leaves scanned false, so the scan goes on and each such
@@ -117,9 +118,25 @@
                     scope.launch { if (target != null) onTargetScanned(target) else unsupported = true }
                 }
             }
-            // stop only posts the shutdown to the camera thread, so disposal returns without
-            // waiting for the camera to close.
-            onDispose(stop)
+            // The system may take the camera from a paused activity, so each resume opens it anew.
+            // stop only posts the shutdown to the camera thread, so pausing and disposal return
+            // without waiting for the camera to close.
+            var stop: (() -> Unit)? = null
+            val lifecycle = (activity as LifecycleOwner).lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && cameraAllowed()) {
+                    stop = scanQrCodes(activity.getSystemService(CameraManager::class.java), onText)
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    stop?.invoke()
+                    stop = null
+                }
+            }
+            // Adding the observer replays ON_RESUME when the activity is already resumed.
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                stop?.invoke()
+            }
         }
     }
     Column(
